The pawnshop block holds items in its tile entity, but a redstone comparator placed against it always reads nothing. Chests, hoppers and furnaces report how full they are, so players expect the same from the pawnshop. Today they cannot build contraptions that react to it, such as a lamp that lights when goods are waiting or a hopper chain that stops when the shop is full. The pawnshop should give comparators a signal from 0 to 15 that follows how full its inventory is, on the scale vanilla containers use, and 0 when it has nothing to count.

The block holds a TileEntityManaPawnshop created in func_149915_a. Breaking it calls MMM.dropTileEntityItems before the parent func_149749_a, so the tile keeps an inventory that gets spilled into the world. Right-clicking on the server opens GUI 57, which is probably the pawnshop's container screen. Nothing in the class talks to redstone. The block does not override func_149740_M, so it keeps Block's default answer that it has no comparator input. A comparator behind it therefore falls back to the redstone power of the block itself, which is zero. Today every comparator reading of the pawnshop is 0, however many items sit in its slots.

The cause is just that these hooks were never written. Vanilla containers get comparator support the same way. Their block class returns true from func_149740_M and computes a level in func_149736_g from the tile's inventory. Using ITileEntityProvider instead of BlockContainer changes nothing here, because BlockContainer provides neither hook anyway. The pawnshop needs both overrides itself.

For the level I reuse Container.func_94526_b instead of writing my own count. That static method is what chests and hoppers rely on. It adds up each non-empty slot's stack size divided by the smaller of the inventory's stack limit and the item's own maximum stack size, averages that over all slots, and turns the fraction into floor(fraction × 14), plus one if any slot holds something. An empty inventory gives 0. A completely full one gives 14 + 1 = 15. Any non-empty inventory gives at least 1, which is what makes the "something is waiting" contraption reliable. Writing my own loop would risk a different scale from every other container, and players compare these numbers across blocks. It also respects the inventory's own func_70297_j_ limit, so slots the pawnshop caps lower than 64 still count as full when they reach that cap.

I do not know for certain that TileEntityManaPawnshop implements IInventory. MMM.dropTileEntityItems and GUI 57 both suggest it does, but the block should not depend on that. So I look the tile up with world.func_147438_o and go through a small private helper that returns it only when it is an IInventory, and null otherwise. The comparator override answers 0 when the helper gives null. That also covers the short windows where the block is present but the tile is not yet or no longer there, such as during chunk loading or while the block is being broken. A plain cast would not crash there, but it would throw on a tile that is not an IInventory. Keeping the lookup in one helper leaves func_149736_g short and easy to read.

The side argument of func_149736_g is ignored. The pawnshop has no facing, and all six faces expose the same stock, so a comparator on any side reads the same value. That matches chests. The metadata subtypes that BlockBaseSub was given, eight of them, also get no special treatment. Every subtype holds the same kind of tile, so every subtype reports the same way.

For an example, imagine the pawnshop had nine slots with a limit of 64, and one slot held 64 cobblestone. Today the comparator reads 0. With the change the fraction is 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, and adding the one for "not empty" gives a level of 2. For the same nine slots holding a single ender pearl, whose maximum stack size is 16, the fraction is (1/16)/9, about 0.0069. Times 14 that floors to 0, and the "not empty" bonus makes the level 1. Today that case also reads 0. With nothing at all in the shop, both the present and the new code give 0, so a player who never uses comparators sees no difference.

Updating neighbours when the stock changes is not the block's job. In 1.7.10, TileEntity.func_70296_d tells adjacent comparators to re-read whenever the tile marks itself dirty. The pawnshop tile probably goes through that path when its slots change, so comparators will follow purchases and deposits without any extra code here. That still has to be checked against the tile class. If its mark-dirty override does not call the parent, comparators would show stale values until a block update. Breaking the block needs nothing extra either. Removing a block notifies its neighbours, so the comparator re-reads, finds a different block, and drops to 0.

Nothing existing changes shape. The constructor, the icons, func_149915_a, the break order that drops items before the parent call, and the GUI opening on right-click all stay as they are. Registration under the name BlockTileEntityManaPawnshop is untouched, so the block still registers and places the same way, including in the existing machine-block test that places it with the arguments 530 and 0. The only new imports are Container and IInventory from net.minecraft.inventory, both vanilla. The header comment describes what the block does, so I extend it with a sentence about comparators to keep it complete.

A test should build on the existing placement of the block. It should assert that func_149740_M returns true. It should assert that func_149736_g returns 0 for a freshly placed, empty pawnshop. After putting one full stack into a slot of the tile's inventory, it should assert that the level equals what Container.func_94526_b gives for that inventory, and that the level is at least 1. A second case should fill every slot to its limit and expect 15, and a third should read any side index and get the same value. If the test setup can remove the tile while keeping the block, it should also check that the reading falls back to 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Defines a wooden block built on BlockBaseSub that holds a TileEntityManaPawnshop, shows a
  * separate texture on its top and bottom faces, drops the tile's items when broken and opens GUI
  * 57 on right-click. It gets tile support from ITileEntityProvider rather than BlockContainer, and
- * the world still creates the tile through func_149915_a.
+ * the world still creates the tile through func_149915_a. Comparators placed against it read how
+ * full the tile's inventory is, on the same 0 to 15 scale as chests and hoppers.
  */
 package project.studio.manametalmod.blocks;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -68,6 +71,20 @@
 		return new TileEntityManaPawnshop();
     }
 
+	/**
+	 * Returns the inventory of the pawnshop tile at the given position, or null when the tile is
+	 * missing or does not hold items.
+	 */
+	private IInventory getPawnshopInventory(World world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof IInventory)
+		{
+			return (IInventory)tile;
+		}
+		return null;
+	}
+
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta)
 	{
@@ -75,6 +92,27 @@
 		// read.
 		MMM.dropTileEntityItems(world, x, y, z);
 		super.func_149749_a(world, x, y, z, block, meta);
+	}
+
+	@Override
+	public boolean func_149740_M()
+	{
+		// Comparators read the pawnshop's stock instead of a redstone signal.
+		return true;
+	}
+
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		// The level follows how full the pawnshop's slots are, from 0 when empty to 15 when every
+		// slot is at its stack limit, the same scale chests and hoppers report. Every side reads
+		// the same value.
+		IInventory inventory = this.getPawnshopInventory(world, x, y, z);
+		if(inventory == null)
+		{
+			return 0;
+		}
+		return Container.func_94526_b(inventory);
 	}
 	
 	@Override
